The retry and image panels of the loading overlay are reused across calls, but showRetry and showImage only overwrite a slot when the caller supplies something for it. If a caller leaves out the icon or the title, the panel keeps showing whatever an earlier call put there. For example, a custom message can end up under the network-error icon, or an empty title can leave the old "data empty" text on screen. Only the retry button is hidden when it has no text. Every slot should show exactly what the current call asks for and nothing left over from before.

Today the overlay is one set of panels that stays in the hierarchy for the life of the screen. Every call to showRetry or showImage writes into the same vIcon, vTitle, vRetry and vImg views. The three content slots of the retry panel each follow the same pattern. A positive resource id wins. Otherwise a non-empty string or URL is used. If neither is given, nothing happens to the view. The inline comment says so plainly: titleRes 0 with an empty title "leaves the previous title text", and likewise the icon keeps its old image. The button is the one exception, because it has an else branch that sets it GONE.

That asymmetry is the weakness. The retry panel is a reused surface, so "leave it alone" really means "show whatever the last caller left there". Consider showNetWrokRetry followed later by showRetry(0, null, 0, "Nothing here", 0, null, null). Under the present lines the icon still shows ic_network_error, the title reads "Nothing here", and the button is GONE. The screen then pairs a network-error picture with a message that has nothing to do with the network.

A second case is worse. After showDataRetry, a call like showRetry(0, null, 0, "", 0, null, null) hides the button but keeps the v_data_empty text in the title. The panel then still claims the data is empty, even though the caller asked for no title at all. No caller can avoid this, because the class gives no way to clear a slot short of passing some other content.

showImage has the same gap on the splash panel. With imgRes 0 and an empty imgUrl, vImg keeps the previous picture, and the comment there says so too. A caller asking for the background panel with no image gets the splash or an old remote image instead.

What I want is for every slot to reflect exactly the current call. The button already behaves that way, so the natural model is to give the icon and the title the same three-way rule: resource, else string or URL, else hidden. For the icon and title, hiding is right, because the panel is meant to allow partial content. The existing comment already says the button is hidden "so the panel can show just an icon and a title", and the same reasoning lets it show just a title or just an icon. When a slot is filled, it must also be made VISIBLE again. Otherwise a slot hidden by one call would stay hidden after a later call supplies content for it.

For vImg in showImage I choose differently and clear the drawable rather than hiding the view. vImg is the click target for the splash listener, which showImage sets just below the image logic. Hiding it would make a listener passed alongside no image unreachable. Clearing the picture removes the stale content but keeps the panel's behaviour otherwise the same.

Rather than copy the three-way if/else into each slot, I factor it into two small private helpers. bindImage takes an ImageView, a resource id and a URL. bindText takes a TextView, a resource id and a string. Button is a TextView, so vRetry and vTitle share one helper. The button's existing behaviour moves into bindText unchanged in outcome: text from the id, else from the string, else GONE. The only extra step is that the text is also cleared when the button is hidden, and nobody can see that. The icon helper calls ImgUtils.load(view, url) exactly as the current code calls it on vIcon. The conditions stay as they are, imgRes > 0 and !TxtUtils.isEmpty(url), so which source wins does not change.

Another route the code suggests is to reset all slots to a blank state at the top of showRetry and then fill in what was given. That would flash a hidden state for slots that end up visible anyway. It would also mean two visibility writes per slot on every call, and it spreads the rule across two places. Doing it per slot in one branch is simpler and keeps each slot's rule readable in one spot.

Edge cases. A URL-sourced icon is made VISIBLE immediately, and the actual bitmap arrives whenever ImgUtils finishes, which is the same timing as today. For the text helper, setText(null) resolves to the CharSequence overload, since null cannot be an int, and TextView treats it as empty, so there is no ambiguity or crash. A resource id of exactly 0 still counts as "not given", matching the existing > 0 checks. A negative id falls through to the string, as it does now. The click-listener handling for vRetry and vImg stays exactly as it is: null still clears the listener.

Callers in the program use showDataRetry and showNetWrokRetry, which always pass both an icon resource and a title resource along with R.string.v_click_to_retry. For them the visible result is the same as today. vIcon, vTitle and vRetry get their content and a setVisibility(VISIBLE), which is probably a no-op because those views are probably visible in the layout by default. showSplash passes R.drawable.img_splash, so its path through showImage is also unchanged. Nothing public is renamed or re-signed. showLoading, hideAll, setLoadingBg, setProgressBarDrawable and setBackgroundColor are untouched.

Comments have to follow the behaviour. The inline comment in showRetry that calls the button "the only slot that is hidden" becomes false, as does the one describing stale titles. The showImage comment about keeping the previous image also goes stale. I rewrite them. I extend the javadoc of showRetry and showImage with one sentence on the new rule, and add a sentence to the class header. The header currently describes only panel switching and says nothing about how a reused panel's content is reset.

A test should pin down the two sequences above. First, after showNetWrokRetry, a showRetry with only a title string should leave vIcon GONE with no drawable, vTitle VISIBLE with the new text, and vRetry GONE. Second, after showDataRetry, a showRetry with all-empty arguments should leave vTitle GONE with empty text instead of the data-empty message. A follow-up showDataRetry should bring the icon and title back to VISIBLE with their resources, which proves the re-show path works. For showImage, calling with 0 and null after showSplash should leave vImg with a null drawable while the passed listener is still attached.

@@ -5,7 +5,9 @@
  * other method reads the view fields it fills. Most display methods go through hideOtherLayout,
  * which fades out each non-target panel that is not already GONE and fades the target in if it is
  * not VISIBLE. showSplash and showLoading set visibility directly instead, so those switches
- * happen without fade animations.
+ * happen without fade animations. Each content call fully replaces what its panel shows: a slot
+ * of the retry panel that the call gives nothing for is hidden, and the background image is
+ * cleared, so nothing from an earlier call stays on screen.
  */
 package com.miui.video.core.ui;
 
@@ -170,18 +172,23 @@
     }
 
     /**
+     * Without an image resource or url the image is cleared; the view stays so that l still
+     * receives clicks.
+     *
      * @param imgRes 显示图片的ResId
      * @param imgUrl 显示图片的Url
      * @param l      显示图片的点击事件
      */
     public void showImage(int imgRes, String imgUrl, OnClickListener l) {
         hideOtherLayout(vBgLayout);
-        // A positive resource id wins over the URL; with neither, the image keeps whatever it
-        // showed before.
+        // A positive resource id wins over the URL; with neither, the image is cleared so a
+        // picture from an earlier call does not stay on the reused panel.
         if (imgRes > 0) {
             vImg.setImageResource(imgRes);
         } else if (!TxtUtils.isEmpty(imgUrl)) {
             ImgUtils.load(vImg, imgUrl);
+        } else {
+            vImg.setImageDrawable(null);
         }
         if (l == null) {
             vImg.setOnClickListener(null);
@@ -191,6 +198,9 @@
     }
 
     /**
+     * The icon, the title and the retry button are each hidden when the call gives neither a
+     * resource id nor a value for them, and shown again when it does.
+     *
      * @param iconRes  图标的ResId
      * @param iconUrl  图标的Url
      * @param titleRes 标题字符串的id
@@ -203,34 +213,51 @@
             , int retryRes, String retry, OnClickListener l) {
         hideOtherLayout(vRetryLayout);
         // Each slot prefers its resource id over its string: titleRes 0 with title "x" sets "x",
-        // while 0 with an empty title leaves the previous title text.
-        if (iconRes > 0) {
-            vIcon.setImageResource(iconRes);
-        } else if (!TxtUtils.isEmpty(iconUrl)) {
-            ImgUtils.load(vIcon, iconUrl);
-        }
-        if (titleRes > 0) {
-            vTitle.setText(titleRes);
-        } else if (!TxtUtils.isEmpty(title)) {
-            vTitle.setText(title);
-        }
-        // The button is the only slot that is hidden when both its id and its text are missing, so
-        // the panel can show just an icon and a title.
-        if (retryRes > 0) {
-            vRetry.setText(retryRes);
-            vRetry.setVisibility(VISIBLE);
-        } else if (!TxtUtils.isEmpty(retry)) {
-            vRetry.setText(retry);
-            vRetry.setVisibility(VISIBLE);
-        } else {
-            vRetry.setVisibility(GONE);
-        }
+        // while 0 with an empty title hides the title. Hiding empty slots lets the panel show any
+        // subset of icon, title and button without leftovers from an earlier call.
+        bindImage(vIcon, iconRes, iconUrl);
+        bindText(vTitle, titleRes, title);
+        bindText(vRetry, retryRes, retry);
         // Passing null clears any earlier listener, so an old handler does not stay on the reused
         // button.
         if (l == null) {
             vRetry.setOnClickListener(null);
         } else {
             vRetry.setOnClickListener(l);
+        }
+    }
+
+    /**
+     * Shows the image from resId when it is positive, else from url when it is not empty, and
+     * otherwise clears and hides the view so no earlier image stays visible.
+     */
+    private void bindImage(ImageView view, int resId, String url) {
+        if (resId > 0) {
+            view.setImageResource(resId);
+            view.setVisibility(VISIBLE);
+        } else if (!TxtUtils.isEmpty(url)) {
+            ImgUtils.load(view, url);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the text from resId when it is positive, else text when it is not empty, and
+     * otherwise clears and hides the view so no earlier text stays visible.
+     */
+    private void bindText(TextView view, int resId, String text) {
+        if (resId > 0) {
+            view.setText(resId);
+            view.setVisibility(VISIBLE);
+        } else if (!TxtUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(GONE);
         }
     }
 
